The JsonObjectSize adapter keeps only the last occurrence of field 1 when a payload contains it more than once. Protobuf requires repeated occurrences of a singular message field to be merged, so whatever an earlier occurrence set and a later one leaves out is silently lost. This affects streams that are built by concatenating encoded messages, or by appending an update to an existing record. Decoding should merge such occurrences. Callers that hold two decoded values should also be able to merge them with the same result as decoding their concatenated encodings.

Today decode reads each tag 1 by handing the reader straight to ZPInputParam.ADAPTER.decode and assigning the result to jsonObject. A second tag 1 runs the same line again and replaces the first value outright, and the comment above the branch says so. Protobuf defines this case differently. When a singular embedded message appears more than once, the occurrences are merged. Scalars take the later value, repeated fields append, and nested messages merge recursively. So the present adapter decodes a concatenated stream to a different value than a conforming decoder would, and anything set only in the earlier occurrence disappears.

The cleanest way to get merge semantics without knowing ZPInputParam's fields rests on a property of the wire format. Decoding the concatenation of two encodings of a message is exactly the merge of the two. I do not want this adapter to reach into ZPInputParam field by field. That would tie it to a type whose layout lives elsewhere, and it would break whenever that type grows. So decode will stop decoding each occurrence on the spot. Instead it reads the length-delimited payload with reader.readBytes() and appends it to an okio Buffer. Once the message has ended, it decodes the accumulated bytes once through ZPInputParam.ADAPTER. The ZPInputParam adapter then sees one stream in which later fields follow earlier ones, and it probably already handles that with last-one-wins and append rules, like any generated adapter.

I also considered merging in place: decode each occurrence, then re-encode the previous value and prepend it to the next. That encodes and decodes repeatedly for every extra occurrence. Collecting raw payloads is cheaper and yields the same value. Keeping a Buffer that stays null until the first tag 1 also preserves the distinction between "field absent" and "field present". An absent field still produces a null jsonObject. A tag 1 with an empty payload still produces a default ZPInputParam, because the Buffer exists but holds nothing and decoding an empty ByteString gives the default instance. That matches what decode(reader) on a zero-length payload gives now.

Take the outer bytes 0a 00 0a 00, which is tag 1 twice with empty payloads. Under the present lines, the second empty ZPInputParam replaces the first, and the result is a default ZPInputParam with empty unknown fields. Under the new lines, two empty payloads go into the Buffer, the concatenation is empty, and the result is the same default ZPInputParam. Now take a stream where the first occurrence's payload carries some field that the second occurrence's payload lacks. Today that field is gone from the result. With the change it survives, because it precedes the second payload in the decoded bytes.

Wire-type checks stay as strict as before. readBytes insists on a length-delimited field just as beginMessage inside the nested decode does, so a tag 1 sent as a varint still fails. One visible shift is timing. A malformed nested payload is now reported when the accumulated bytes are decoded after endMessageAndGetUnknownFields, not in the middle of the loop. The exception still escapes decode the same way. Memory briefly holds the raw payloads, which is no more than the input already contained.

The second half of the need is on the value side. A caller holding two decoded JsonObjectSize values has no way to combine them short of encoding both, concatenating the bytes and decoding again. I will add a public merge on the adapter that takes a base and an overlay and returns what decode would return for base's encoding followed by overlay's. If only one side has jsonObject set, that side's value is kept as is. If both are set, their encodeByteString results go into a Buffer, and the concatenation is decoded through the same private helper that decode uses. That way both paths share a single definition of merging. Unknown fields are concatenated base first, then overlay, because decoding the concatenated outer message would collect them in that order. Neither argument is modified, and a new JsonObjectSize is returned.

For unknown fields, suppose base carries 10 01 and overlay carries 18 02, and neither has jsonObject. Merge gives a null jsonObject and unknown fields 10 01 18 02. Decoding the bytes 10 01 18 02 directly also gives a null jsonObject with those same unknown bytes, so the two agree. Redact is untouched. It still drops unknown fields and redacts a present jsonObject, so a merged value can be redacted as before.

Encode, the reverse encode and encodedSize need no change. They write and count at most one tag 1, and a merged value has at most one jsonObject. Re-encoding a decoded multi-occurrence stream therefore yields a single canonical occurrence. That is allowed, and encodedSize still matches what both writers produce.

The only new import is okio.Buffer, from the okio library the file already uses for ByteString. The constructor and the ADAPTER reference on JsonObjectSize are untouched, so existing callers keep working. Every input they decode today with at most one tag 1 gives the same value as before. The comment claiming that tag 1 overwrites earlier values becomes false and must go. The class header should describe the merge behaviour, and the end-of-decode comment should mention the empty-payload case.

Tests should pin down several cases. Two occurrences of tag 1 whose payloads set different fields must decode to a value holding both. When both occurrences set the same scalar, the later one must win. A stream without tag 1 must still give a null jsonObject, and a single empty occurrence must still give a non-null default. For merge, the result must equal decoding the concatenated encodings of base and overlay. That should hold when either jsonObject is null, when both are set, and for unknown-field order, where base's bytes come first. A round-trip check that encode followed by decode of a merged value returns an equal value would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Converts the JsonObjectSize message, whose single known field is tag 1, a ZPInputParam handled
- * by ZPInputParam.ADAPTER. Unknown tags are preserved on decode and written after tag 1 by both
- * writers. encodedSize counts exactly those bytes, and redact strips the unknown ones.
+ * by ZPInputParam.ADAPTER. Repeated occurrences of tag 1 are merged as protobuf requires for a
+ * singular message field, and merge combines two decoded messages the same way. Unknown tags are
+ * preserved on decode and written after tag 1 by both writers. encodedSize counts exactly those
+ * bytes, and redact strips the unknown ones.
  */
 package app.proto;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RefWrapperAdapter extends ProtoAdapter {
@@ -24,17 +27,22 @@
   @Override
   public Object decode(ProtoReader reader) {
     long token = reader.beginMessage();
-    Object jsonObject = null;
+    Buffer jsonObjectBytes = null;
     while(true) {
       int tag = reader.nextTag();
       if(tag == -1) {
         break;
       }
 
-      // Tag 1 overwrites any earlier jsonObject. Other tags are read as unknown and stored by the
-      // reader.
+      // Every occurrence of tag 1 is kept as raw payload bytes. Decoding their concatenation once
+      // the message ends merges the occurrences, as protobuf defines for a singular message field.
+      // Other tags are read as unknown and stored by the reader.
       if(tag == 1) {
-        jsonObject = ZPInputParam.ADAPTER.decode(reader);
+        ByteString occurrence = reader.readBytes();
+        if(jsonObjectBytes == null) {
+          jsonObjectBytes = new Buffer();
+        }
+        jsonObjectBytes.write(occurrence);
         continue;
       }
 
@@ -42,9 +50,10 @@
     }
 
     // Ends the message started by beginMessage. A missing tag 1 yields a JsonObjectSize with a
-    // null jsonObject.
+    // null jsonObject; a tag 1 with an empty payload still yields a default ZPInputParam.
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    return new JsonObjectSize((ZPInputParam)jsonObject, unknownFields);
+    ZPInputParam jsonObject = jsonObjectBytes != null ? decodeJsonObject(jsonObjectBytes) : null;
+    return new JsonObjectSize(jsonObject, unknownFields);
   }
 
   @Override
@@ -86,6 +95,34 @@
   }
 
   /**
+   * Merges overlay onto base, giving what decode returns for base's encoding followed by
+   * overlay's: jsonObject values are merged when both are set, otherwise the set one is kept, and
+   * unknown fields are kept in order, base first. Neither argument is modified.
+   */
+  public Object merge(Object base, Object overlay) {
+    JsonObjectSize baseSize = (JsonObjectSize)base;
+    JsonObjectSize overlaySize = (JsonObjectSize)overlay;
+    ZPInputParam baseJsonObject = baseSize.jsonObject;
+    ZPInputParam overlayJsonObject = overlaySize.jsonObject;
+    ZPInputParam mergedJsonObject;
+    if(baseJsonObject == null) {
+      mergedJsonObject = overlayJsonObject;
+    } else if(overlayJsonObject == null) {
+      mergedJsonObject = baseJsonObject;
+    } else {
+      Buffer jsonObjectBytes = new Buffer();
+      jsonObjectBytes.write(ZPInputParam.ADAPTER.encodeByteString(baseJsonObject));
+      jsonObjectBytes.write(ZPInputParam.ADAPTER.encodeByteString(overlayJsonObject));
+      mergedJsonObject = decodeJsonObject(jsonObjectBytes);
+    }
+
+    Buffer unknownFields = new Buffer();
+    unknownFields.write(baseSize.unknownFields());
+    unknownFields.write(overlaySize.unknownFields());
+    return new JsonObjectSize(mergedJsonObject, unknownFields.readByteString());
+  }
+
+  /**
    * Unknown bytes go in first because ReverseProtoWriter prepends, so they end up after tag 1 as
    * in encode(ProtoWriter).
    */
@@ -98,4 +135,12 @@
       ZPInputParam.ADAPTER.encodeWithTag(writer, 1, jsonObject);
     }
   }
+
+  /**
+   * Decodes the concatenated payloads of one or more ZPInputParam occurrences into one value.
+   * Decoding the concatenation is how protobuf defines merging those occurrences.
+   */
+  private static ZPInputParam decodeJsonObject(Buffer bytes) {
+    return (ZPInputParam)ZPInputParam.ADAPTER.decode(bytes.readByteString());
+  }
 }
